The "About us" screen is a dead end: it shows the introduction and the version number, and the only thing you can do is go back. The title bar's right-hand slot is looked up but never used, and the click handler creates an intent it never sends. Users should be able to share the app's introduction, together with the current version, through any app on the device that accepts text. If nothing on the device can receive a share, they should see a short message instead of nothing. The version line on the screen must read exactly as it does today.

Today `prepareView` finds all six title-bar views. It only wires the left side: it sets the back icon on `iv_left` and attaches a fresh `MyListener` to `rl_left`. `iv_right` and `rl_right` are assigned and never touched again. In `MyListener.onClick` an `Intent intent = new Intent();` is built on every click but never used, and the only handled case is `R.id.include_rl_left`, which calls `finish()`. So the screen already has a second action slot and a half-started intent. What is missing is the action itself.

The natural use of that slot is sharing. The screen already has the content worth sharing: the `firstLine` introduction and the version code read from the package manager. The version code is read into a local `CurVerCode` inside the try block and used only to set `tv_current_version`. A share action needs that same number later, so I keep it in a field, `curVerCode`, initialised to -1. The try block assigns the field instead of declaring a local. When `NameNotFoundException` is thrown, the field stays at -1, the stack trace is printed as before, and the text view is left unset as before.

I considered two other shapes. One is reading the text back out of `tv_current_version` when sharing. That couples the share text to the label and would pick up an empty string on failure. The other is querying the package manager again on every click, which repeats the lookup and its exception handling for no gain. Keeping the already-read value in a field is the smallest step and keeps a single source of the number.

For the right-hand button I use the platform drawable `android.R.drawable.ic_menu_share`. It always exists, so I don't have to assume a share icon is among the project's own drawables. The included title-bar layout probably hides the right slot by default on screens that don't use it, so I set both `iv_right` and `rl_right` to `View.VISIBLE` explicitly. Both click targets now share one `MyListener` instance rather than each getting its own. The listener has no state, and `onClick` already switches on `v.getId()`.

In `onClick` the unused `Intent intent = new Intent();` goes away, and a new case for `R.id.include_rl_right` calls a private `shareAboutUs()` method. I build the send intent in that method rather than in the switch. The switch then stays a plain dispatch table like the existing back-button case, and the share logic lives in one place.

`shareAboutUs()` builds the text from `firstLine` and, if the version is known, appends a newline and "当前版本：" plus `curVerCode`. That is the same label prefix the screen uses, so the shared text and the screen agree. One detail matters here. `firstLine` begins with two full-width spaces (U+3000) as a paragraph indent. That indent looks right inside the text view but odd at the start of a chat message. `String.trim()` will not remove those characters, because it only strips characters at or below U+0020. So I strip them with `replaceFirst("^\u3000+", "")`. That removes only the leading run and leaves any full-width space inside the text alone.

The intent is `ACTION_SEND` with type `text/plain`, the subject "关于我们" (the same wording as the screen title), and the built text as `EXTRA_TEXT`. Before launching, I check `intent.resolveActivity(context.getPackageManager())`. If nothing can handle plain-text sends, for example on a stripped-down device or emulator, a short `Toast` says there is no app to share to and the method returns. Otherwise it starts `Intent.createChooser(intent, "分享到")`, so the user always picks the target and the choice is not silently remembered. This needs an import for `android.widget.Toast`. `Intent` and `View` are already imported.

Two examples. First, the package lookup succeeds with versionCode 1. The screen shows "当前版本：1" today and keeps showing exactly that, because the setText expression is unchanged apart from reading the field. Tapping the right button produces the text "微靓由示例科技有限公司于2015年创建，…崭新模式。" without the leading indent, then a line break, then "当前版本：1". Second, the lookup throws. Today the label stays empty and nothing else happens. After the change the label still stays empty, and the share text is just the unindented introduction with no version line, because the guard checks `curVerCode >= 0`. The shared text never contains "当前版本：-1".

Edge cases. The version code of 0 is technically allowed. The `>= 0` check treats it as a real version, and only the -1 sentinel means unknown. Repeated taps on the share button each start a fresh chooser, which is the normal platform behaviour. The back button's behaviour is untouched: the same case label still calls `finish()`. `myApp`, the hard-coded package name in the lookup, and the title text all stay as they are. Changing the package name to `getPackageName()` could alter what the existing version assertion sees under a different application id, and that is outside this task.

As for what else has to change, nothing outside this class should. `SettingAct` opens the screen with a plain explicit intent and passes no extras, so its call keeps working. The existing test that opens the activity with a null intent and expects "当前版本：1" in `tv_current_version` still passes, because the label's text and timing are unchanged.

A test worth adding should click `R.id.include_rl_right` and assert that the next started activity is a chooser. It should check that the wrapped intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` that starts with "微靓" rather than the full-width space and ends with "当前版本：1". A second case should confirm that the right slot is visible after creation. If the test framework can report an empty resolver result, a third case should check that the toast appears and no activity is started.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarelix.weiliang.R;
 import com.quarelix.weiliang.custom.MyActivity;
@@ -33,6 +34,9 @@
 			"使美容美发这个消费群体首先体验消费、服务，证券相融合的崭新模式。";
 	
 	private Context context = this;
+	
+	// 当前版本号，获取失败时为-1
+	private int curVerCode = -1;
 	
 	private TextView tv_about_us;
 	private TextView tv_current_version;
@@ -66,17 +70,48 @@
 		tv_about_us.setText(firstLine);
 		
 		
+		MyListener listener = new MyListener();
+		
 		iv_left.setBackgroundResource(R.drawable.icon_back);
-		rl_left.setOnClickListener(new MyListener());
+		rl_left.setOnClickListener(listener);
+		
+		// 右上角分享
+		iv_right.setBackgroundResource(android.R.drawable.ic_menu_share);
+		iv_right.setVisibility(View.VISIBLE);
+		rl_right.setVisibility(View.VISIBLE);
+		rl_right.setOnClickListener(listener);
 		
 		tv_current_version = (TextView)findViewById(R.id.tv_current_version);
 		try {
-			int CurVerCode=context.getPackageManager().getPackageInfo("com.quarelix.weiliang", 0).versionCode; //获取当前版本号
-			tv_current_version.setText("当前版本："+CurVerCode);
+			curVerCode=context.getPackageManager().getPackageInfo("com.quarelix.weiliang", 0).versionCode; //获取当前版本号
+			tv_current_version.setText("当前版本："+curVerCode);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * 分享关于我们的介绍及当前版本
+	 */
+	private void shareAboutUs(){
+		StringBuilder content = new StringBuilder();
+		// 去掉段首的全角缩进
+		content.append(firstLine.replaceFirst("^\u3000+", ""));
+		if (curVerCode >= 0) {
+			content.append("\n").append("当前版本：").append(curVerCode);
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "关于我们");
+		intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+		
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			Toast.makeText(context, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 	
 	/**
@@ -87,13 +122,16 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			
 			switch (v.getId()) {
 			
 				// 左上角返回键
 				case R.id.include_rl_left:
 					finish();
+					break;
+				
+				// 右上角分享
+				case R.id.include_rl_right:
+					shareAboutUs();
 					break;
 				
 				default:
